The user's country reaches Obsalio only with the full profile, which is sent once per install. Every later initialisation refreshes just the language, so someone who switches to another country keeps the first one in their Obsalio profile, and anything targeted by country goes to the wrong audience. After the first send, initialisation should also bring the profile's country up to date, but only when it differs from the country reported last. Installs that are already initialised should get their current country reported once. The language refresh and the first full send must keep sending what they send today.

The header comment describes the behaviour plainly: the "notificationConfigInit" marker makes `initUser` send the full profile once and afterwards only the language. The else branch of `initUser` matches that, because its single statement is `setChangeUserLanguage()`. Once the marker is true, nothing on this path looks at the country again. A country that was right on the first start therefore stays in the profile however often the user changes it later.

The cause is that one boolean stands for the whole profile. It records that a full send happened, but not which values were sent, so the later path has nothing to compare the current country with. The language avoids the problem by being sent on every initialisation regardless of change. For the country I want to remember the last reported value, so that a start with no change costs no extra update.

The header also names a precedent: "assignedAdProviderInit" stores the ad provider reported last. A country marker of the same sort suits this class better than a second boolean, since a boolean cannot tell one country from another. I name the key "countryInit" in line with the two existing markers. It is a new key beside them, so the meaning of the saved values does not change.

One alternative is to clear "notificationConfigInit" when the country changes and let the full send run again. That would resend every first-time field and could start another ads id lookup, which is far too much for one changed value. Another is to set the country inside `setChangeUserLanguage`. That method is a public override, so other code probably calls it when the language changes, and its name promises only the language. I prefer a private method, `updateChangedCountry`, called right after the language refresh, which sends a user carrying only the userId and the country.

Take an install whose first send reported "fr" and whose user later picks "de". Under the present lines the next `initUser` call goes into the else branch, sends the language fields and stops, so the profile still says "fr". Under the new lines the language goes out as before. Then `updateChangedCountry` reads "de", finds "fr" stored, sends "de" and stores it. On the following start both values are "de", the method returns early and only the language update is sent.

Installs initialised before this change have "notificationConfigInit" set but nothing under the new key. `getString` then returns the default "", which differs from any non-empty country, so the current country is sent once and stored. That is what I want, because these are the profiles that may already be stale and there is no record of what they were told. The cost is a single additional update per install.

A fresh install should not pay that cost. The full profile already carries the country, so `sendInitUser` has to store the same value when it stores its flag. I put both writes on one editor with a single `apply()`, so the two markers change together. The value written is the local `country` that went to the SDK, not a second read from the locale manager, so the marker cannot differ from what was reported. Without this write, the second start of every new install would send the same country again.

The country may be null or empty, at least as far as this code can rule out. `updateChangedCountry` returns in that case, so a temporarily missing value neither overwrites a good country in the profile nor touches the marker. If the first full send has no country, `putString` with null leaves the key absent and an empty string is stored as "". Both read back as "", so the first real country afterwards counts as changed and is sent. Switching from "fr" to "de" and back to "fr" sends an update each time, because only the last value is kept.

The real country is a separate field and I leave it alone. The splash presenter already passes a fresh value to `setChangeUserRealCountry`, so that field has its own way of being updated. The new method sets `user.country` only, and its comment says so, because the two names are easy to mix up. The header and the comment in the else branch both say that only the language is refreshed, which stops being true, so both need new wording.

A test should start with "notificationConfigInit" true and "countryInit" set to "fr", let the locale manager return "de", and expect a language update followed by a country update, with "de" stored. Calling `initUser` again should then produce the language update alone. Further cases are a missing "countryInit", which sends once, an empty current country, which sends nothing and keeps the stored value, and a first full send, after which "countryInit" holds the country that was sent.

@@ -3,9 +3,10 @@
  * build a fresh MKSHAObsalioUser, stamp it with the injected uuid as userId, set only the fields
  * that method concerns and pass it to Obsalio.updateUser. sendAll first lets every configured
  * NotificationConfig write its favourites into one shared JSONObject, then copies each named array
- * into a typed field on the user. SharedPreferences holds two markers: "notificationConfigInit",
- * which makes initUser send the full profile once and afterwards only the language, and
- * "assignedAdProviderInit", the ad provider reported last.
+ * into a typed field on the user. SharedPreferences holds three markers: "notificationConfigInit",
+ * which makes initUser send the full profile once and afterwards only the language and a changed
+ * country, "countryInit", the country reported last, and "assignedAdProviderInit", the ad provider
+ * reported last.
  */
 package com.evtedor.livescores.deeplinking
 
@@ -280,8 +281,10 @@
                 }
             }
         } else {
-            // After initialisation, only the language fields are refreshed.
+            // After initialisation, the language fields are refreshed every time, the country only
+            // when it differs from the one reported last.
             setChangeUserLanguage()
+            updateChangedCountry()
         }
     }
 
@@ -320,8 +323,12 @@
         }
         Obsalio.updateUser(user)
         // The flag is stored only after updateUser, and it stops initUser from running this
-        // initial send again.
-        sharedPreferences.edit().putBoolean("notificationConfigInit", true).apply()
+        // initial send again. The country just sent is stored with it, so that the next initUser
+        // does not report the same country a second time.
+        sharedPreferences.edit()
+            .putBoolean("notificationConfigInit", true)
+            .putString(LAST_COUNTRY_KEY, country)
+            .apply()
     }
 
     /**
@@ -340,6 +347,29 @@
         user.setLang(languageCode)
         user.setDeviceLang(localeManager.getDeviceLanguage())
         Obsalio.updateUser(user)
+    }
+
+    /**
+     * Sends the country alone, and only when it is non-empty and differs from the one reported
+     * last. The real country is a separate field and is not touched here.
+     */
+    private fun updateChangedCountry() {
+        val country = localeManager.getCountry()
+        // The default "" means that an install initialised before this marker existed reports its
+        // current country once.
+        val lastReportedCountry = sharedPreferences.getString(LAST_COUNTRY_KEY, "")
+        if (country.isNullOrEmpty() || country == lastReportedCountry) {
+            return
+        }
+        val user = MKSHAObsalioUser()
+        user.userId = uuid
+        user.country = country
+        Obsalio.updateUser(user)
+        // Stored only after the report, so "fr" stored with "de" current sends "de" once and then
+        // stays quiet until the country changes again.
+        sharedPreferences.edit()
+            .putString(LAST_COUNTRY_KEY, country)
+            .apply()
     }
 
     /**
@@ -443,5 +473,11 @@
         return if (enable) "1" else "0"
     }
 
-    companion object
+    companion object {
+        /**
+         * SharedPreferences key of the country reported last, written by the initial send and by
+         * every later country update.
+         */
+        private const val LAST_COUNTRY_KEY = "countryInit"
+    }
 }
